Code that gets a message number from TablaKDWTERT has no way to tell whether it stands for a data validation message or a harder failure. The table registers 9007, 9012 and 9027 with a 2 where its neighbours carry a 4, but that difference is only a literal inside each entry, so callers must copy the three numbers. Let callers ask, from a number alone, whether it is one of those three, and refer to each by name. Registered numbers, levels and texts stay as they are.

The class declares an array of AqItemMensaje entries, and its constructor hands that array to setTabla with a byte 1. That is all it offers. Entries 9007, 9012 and 9027 pass 2 as their third argument, while neighbours such as 9006, 9008, 9013 and 9026 pass 4. Going by the texts, the three are about data that does not hold together: a general validation error, a role end date later than its start date, and a unit type outside 0005/0006. The 4 entries around them mostly read as failures of another kind, so I take the split as deliberate.

The need comes from that split being buried in literals. A caller holding 9012 that wants to send the user back to correct a date, rather than abort, has nothing here to ask. It has to write 9007, 9012 and 9027 into its own condition, and that copy goes stale without any warning when the table changes. The class that owns the numbers is the right place to answer.

I give the three codes public int constants, use them in their entries, and add a static method, esValidacion, that returns true for exactly those constants. Since the entry and the method share one name, the number is written once. The method is static because the answer depends only on the code, and a caller should not have to build the whole table to get it. A switch over the constants suits the short list, and the compiler rejects it if two of them are ever given the same value.

The obvious alternative is to walk tabla, find the entry and look at its third argument. That would follow the table automatically, but nothing in this class reads a value back out of an AqItemMensaje, so whether it has suitable accessors still has to be checked. It would also need an instance, and tabla is a public, non-final field that a caller can reassign, so the answer could drift. The price of my choice is that a future entry with 2 must also be added to the switch; I say so in the method's comment.

Take 9012. Today it leads only to an entry built from 9012, 1, 2 and its text, and the class has no operation that turns the number into a yes or no. Afterwards esValidacion(9012) gives true, while the entry is built from the same four values because FECHA_BAJA_ROL is 9012. For 9008, whose entry carries 4, the method gives false. So does 9010, which falls between the adjacent entries 9009 and 9012 and has none of its own: false therefore means "not one of the three", not "a known serious error", and the comment has to make that clear.

For existing users nothing moves. The constructor keeps its signature and its setTabla call, the entries keep their order, and the constants have the same int type as the literals they replace, so the same AqItemMensaje constructor is chosen. The additions are only new public names. Being compile-time constants, they are copied into the classes that use them, which is harmless as long as the message numbers stay fixed, and they should. One thing to confirm is that AqTablaMensajes does not already declare an instance method esValidacion taking an int, since a static one could not hide it; that is probably not the case.

A test should pin down true for 9007, 9012 and 9027, and false for the close neighbours 9006, 9008, 9013 and 9026, for the gap at 9010, and for zero and a negative number. It is also worth asserting the literal values of the three constants, because a mistyped constant would change the registered number and the method's answer together, and a check written only against the names would miss it.

@@ -11,6 +11,15 @@
 
 public class TablaKDWTERT extends AqTablaMensajes
 {
+
+ /** Code of the general data validation message. */
+ public static final int VALIDACION_DATOS = 9007;
+
+ /** Code of the message for a role whose end date is later than its start date. */
+ public static final int FECHA_BAJA_ROL = 9012;
+
+ /** Code of the message for a unit type other than 0005 or 0006. */
+ public static final int TIPO_UNIDAD = 9027;
 
  /**
   * Codes rise through 1720, 5001, 5003, 9000 to 9009, 9012 to 9018 and 9023 to 9027, with no
@@ -32,10 +41,10 @@
           new AqItemMensaje ( 9004,1,4,"Error en fecha contable"),
           new AqItemMensaje ( 9005,1,4,"Error movimiento de recibo sin cabecera de recibo"),
           new AqItemMensaje ( 9006,1,4,"Error fechas de recibos"),
-          new AqItemMensaje ( 9007,1,2,"Error en la validación de datos"),
+          new AqItemMensaje ( VALIDACION_DATOS,1,2,"Error en la validación de datos"),
           new AqItemMensaje ( 9008,1,4,"Error interno de la rutina de errores"),
           new AqItemMensaje ( 9009,1,4,"ERROR TIPO ELEMENTO RECONSTRUCCION"),
-          new AqItemMensaje ( 9012,1,2,"Fecha baja rol superior a fecha alta"),
+          new AqItemMensaje ( FECHA_BAJA_ROL,1,2,"Fecha baja rol superior a fecha alta"),
           new AqItemMensaje ( 9013,1,4,"Cuenta SAP no existe en la plantilla" ),
           new AqItemMensaje ( 9014,1,4,"Indicador Movimiento/Saldo no se admite para esta cuenta" ),
           new AqItemMensaje ( 9015,1,4,"División SAP no está asociada a ninguna SBU" ),
@@ -46,7 +55,7 @@
              new AqItemMensaje (9024,1,4,"Fichero no esta activo en MIMIX"),
              new AqItemMensaje (9025,1,4,"Fichero se encuentra en una sesión MIMIX ditinta a la definida en la tabla KDWT05S"),
              new AqItemMensaje (9026,1,4,"Centro de coste inexistente SAP"),
-             new AqItemMensaje (9027,1,2,"Tipo unidad Abridora, Productora o Tramitadora <> 0005/0006"),
+             new AqItemMensaje (TIPO_UNIDAD,1,2,"Tipo unidad Abridora, Productora o Tramitadora <> 0005/0006"),
 
 
     };
@@ -56,4 +65,22 @@
      super ();
      setTabla (tabla,(byte)1);
      }
+
+  /**
+   * Tells whether a code is one of the validation messages, the entries of the table whose third
+   * argument is 2. Any other code gives false, also one that the table does not hold. An entry
+   * added to the table with a 2 has to be added here too.
+   */
+  public static boolean esValidacion (int codigo)
+     {
+     switch (codigo)
+        {
+        case VALIDACION_DATOS:
+        case FECHA_BAJA_ROL:
+        case TIPO_UNIDAD:
+           return true;
+        default:
+           return false;
+        }
+     }
 }
